The file-name recognition test for PersoLLConfig is hard to read. Nine of its fifteen names spell out the same long date, tag and version text, so the short park code or device number that each one is really about gets lost. The accepted and refused checks also repeat the same loop with only the expected answer changed. Tidy the test so that each of those names shows what is special about it and the checking is written once. Every name tested today must still be tested, with the same expected answer and the same failure message.

The test holds two arrays of file names, one that PersoLLConfig must accept and one that it must refuse for a device built from "1074875" and 14. Three accepted names and six refused ones end in exactly "-2011-05-31-10h15mn04s-PersoLL_t-1.5". What matters in those nine is the short start: "14-01074875" drops the zeros of the park code, "00015-01074875" has another park code, and "00014-10748751" has another number. As whole literals, they have to be compared character by character to find that difference, and an accidental typo in one tail would be just as hard to spot.

That last point is the real risk. The comment above the refused list says that each name differs from an accepted one in a single way. If a tail were mistyped, a refused name could be refused for the wrong reason and the test would still pass. Giving the shared tail one definition, USUAL_END, makes the promise hold by construction for the names that vary only in their start. Since it is a constant made of a literal, joining it to another literal yields the same string as today.

I do not want to cut every name into pieces. The refused names with "VersoLL_t", with nothing after the last dash, and with no version at all differ inside the tail itself, so writing them in full is what shows their point. The same goes for the accepted names with version 0.5, with the 2015 date and with no date segment. A separate constant for the date alone would save some characters there but would make the reader assemble the name mentally, so those six stay as plain literals.

The second repetition is the pair of loops. Both walk an array, ask isFileNameAPersoll about each name with the same persoll and device, and use the name as the message; only assertTrue against assertFalse differs. One private helper, assertRecognition, can take the names and the expected answer. I pass the config and the device as arguments instead of turning them into fields, because the test method already builds them right where the device is explained, and moving them would change when they are constructed for no benefit.

Inside the helper, assertEquals with two booleans looks natural, but it would append the expected and actual values to the message. Today a failure reports just the name, so I compare first and keep assertTrue with the name. Take "14-01074875-2011-05-31-10h15mn04s-PersoLL_t-1.5": now it passes when the method returns true, and with the helper true == true passes as well. Take "-01074875-2011-05-31-10h15mn04s-PersoLL_t-1.5": now assertFalse fails if the method returns true, and with the helper false == true is false, so assertTrue fails with the same name as its message. The order also stays: accepted names first, then refused ones, stopping at the first mismatch.

Two small things have to follow. The "nls" suppression sits on the test method only, so a string constant at class level would fall outside it; moving the annotation up to the class covers both without writing it twice. The comment "tests accepted" stands above the creation of the config, although that object serves both lists, and once the loops are gone it would label nothing correct. It should say that the config and device are shared.

No new cases are needed, since what is recognised does not change and the names themselves are the specification. What has to be checked is that each joined name equals its former literal, in particular that the dash before the date belongs to USUAL_END and is not repeated in the start. The one visible difference is that a failure's stack trace now passes through the helper, with the calling line in the test method telling which list the name came from.

@@ -12,18 +12,21 @@
 import junit.framework.TestCase;
 
 /** Unit test class for PersoLLConfig */
+@SuppressWarnings("nls")
 public class PersoLLConfigTest extends TestCase {
+
+	/** Date, tag and version shared by the names that vary only in park code or number. */
+	private static final String USUAL_END = "-2011-05-31-10h15mn04s-PersoLL_t-1.5";
 
 	/**
 	 * Test recognition of file names.
 	 */
-	@SuppressWarnings("nls")
 	public void testFileNameRecognition() {
 		// set tests
 		String[] rightFileNames = new String[] {
-				"00014-01074875-2011-05-31-10h15mn04s-PersoLL_t-1.5",
-				"14-01074875-2011-05-31-10h15mn04s-PersoLL_t-1.5",
-				"00014-1074875-2011-05-31-10h15mn04s-PersoLL_t-1.5",
+				"00014-01074875" + USUAL_END,
+				"14-01074875" + USUAL_END,
+				"00014-1074875" + USUAL_END,
 				"00014-01074875-PersoLL_t-1.5",
 				"00014-01074875-2011-05-31-10h15mn04s-PersoLL_t-0.5",
 				"14-1074875-2015-12-31-10h15mn04s-PersoLL_t-1.5"
@@ -31,31 +34,33 @@
 		// Each refused name differs from an accepted one in a single way: a missing or other park
 		// code, another device number, another name tag, or a missing version.
 		String[] wrongFileNames = new String[] {
-				"-01074875-2011-05-31-10h15mn04s-PersoLL_t-1.5",
-				"00015-01074875-2011-05-31-10h15mn04s-PersoLL_t-1.5",
-				"00014-02074875-2011-05-31-10h15mn04s-PersoLL_t-1.5",
+				"-01074875" + USUAL_END,
+				"00015-01074875" + USUAL_END,
+				"00014-02074875" + USUAL_END,
 				"00014-01074875-2011-05-31-10h15mn04s-VersoLL_t-1.5",
 				"00014-01074875-2011-05-31-10h15mn04s-PersoLL_t-",
 				"00014-01074875-2011-05-31-10h15mn04s-PersoLL_t",
-				"00014-81074875-2011-05-31-10h15mn04s-PersoLL_t-1.5",
-				"00014-10748751-2011-05-31-10h15mn04s-PersoLL_t-1.5",
-				"00014-410748751-2011-05-31-10h15mn04s-PersoLL_t-1.5"
+				"00014-81074875" + USUAL_END,
+				"00014-10748751" + USUAL_END,
+				"00014-410748751" + USUAL_END
 		};
 
-		// tests accepted
+		// both lists are tested with the same config and device
 		PersoLLConfig persoll = new PersoLLConfig(null, 0);
 		// The accepted list shows that leading zeros in the park code and number segments must be
 		// ignored when they are compared to this device, and that the segment between the number
 		// and the tag may be left out.
 		PkgDeviceId device = new F7DeviceId("1074875", 14, null);
 
-		for (String rightFileName : rightFileNames) {
-			assertTrue(rightFileName, persoll.isFileNameAPersoll(rightFileName, device));
-		}
+		assertRecognition(persoll, device, rightFileNames, true);
+		assertRecognition(persoll, device, wrongFileNames, false);
+	}
 
-		// tests refused
-		for (String wrongFileName : wrongFileNames) {
-			assertFalse(wrongFileName, persoll.isFileNameAPersoll(wrongFileName, device));
+	/** Checks that every name gets the expected answer, with the name itself as the message. */
+	private static void assertRecognition(PersoLLConfig persoll, PkgDeviceId device,
+			String[] fileNames, boolean expected) {
+		for (String fileName : fileNames) {
+			assertTrue(fileName, expected == persoll.isFileNameAPersoll(fileName, device));
 		}
 	}
 }
